When the removed-emoji list fails to load, the filter scenes quietly stop hiding anything. A missing or malformed asset only produces a bare stack trace with no tag, and nothing says that the list stays empty for the rest of the process. A debug build also cannot show which style code the device detection picked, how many entries were loaded, or whether a scene asked about an emoji before the list existed. Maintainers need tagged, readable diagnostics for these cases so that a wrong emoji panel on a given device can be traced from the log.

The constructor does two things while the shared `removedEmojis` set is still null. It works out `styleType` from the lower-cased manufacturer, model and `sdkVersion`, and it calls `loadRemovedEmojis`. The only diagnostic is one debug line printing `manufacturer + ":" + model` under a hard-coded tag. The outcome of the detection, which is the value every subclass reads afterwards, is never logged. You have to redo the substring tests by hand to know whether a device got 1, 2, 3 or 4.

The loader has the bigger gap. It creates the `HashSet` before it opens the asset, so an `IOException` or `JSONException` leaves an empty set. No later constructor retries, because the null test fails from then on. Each failure path ends in `e.printStackTrace()`. That output carries no tag, does not name the asset, and does not say that the consequence is permanent. A broken `emoji/RemoveEmojis.json` therefore looks exactly like an intentionally empty one. On success, nothing reports how many strings ended up in the set, so duplicates or unexpected entries in the JSON array are invisible.

`isEmojiRemoved` returns false while the set is null. Callers such as `MessengerFilterScene` call `super.isEmojiRemoved` from their own overrides. A query that happens before any constructor finished loading silently answers "not removed", and that case is worth a debug trace.

I want one tag constant used by every message, so the class filters cleanly in logcat. The existing debug line already uses the literal "AbstractFilterScene", and a `TAG` holding that same string keeps its output identical in tag. I also pull the asset path into a constant, because the failure messages need to name it. The value stays "emoji/RemoveEmojis.json", so the asset that gets opened does not change.

For the success and detection traces I stay with what the file already does: `DebugLog.d` behind `if (DebugLog.DEBUG)`. Those are chatty developer details. Load failures are different. They change behaviour for the whole process and should show up in release logcat too. `DebugLog` is only ever called through `d` here, so I use the platform's `android.util.Log.w` with the throwable, which keeps the stack trace and adds a tag and a sentence. That needs an `android.util.Log` import. Android classes are already imported, so this adds no new dependency.

I considered logging inside the detection branches themselves. One line after the whole if/else chain, printing the final `styleType` next to the manufacturer and model, covers every branch with less noise. It also shows the case where no manufacturer matches and the value stays at its default. Take a device reporting "HUAWEI" and "Nexus 6P" on SDK 23. Today the log shows only "huawei:nexus 6p". Afterwards it also shows "sdk=23" on that line, followed by "styleType=1 for huawei:nexus 6p". An LG device on SDK 22 would show "styleType=4 for lg:...". I extend the existing debug line with the SDK level because that is the third input to the decision. The text change is confined to a debug-only message. For constructions after the first, an `else if (DebugLog.DEBUG)` on the outer null test notes that detection was skipped and which `styleType` is being reused. It deliberately does not read the set's size, because another thread may still be filling it.

In the loader, after the loop, I log both `removedEmojis.size()` and `array.length()`. For a JSON array of ten strings where two repeat, that reads "loaded 8 removed emojis from 10 entries". A `JSONException` can only come from the `JSONArray` constructor here, since `optString` does not throw. So at that point the set is always empty, and the warning can honestly say that no emoji will be hidden and that the load is not retried. The `IOException` path gets the same wording, with "read" instead of "parse". A close failure affects nothing functionally, but it still gets a tagged warning instead of a raw stack trace.

In `isEmojiRemoved` I split the combined boolean into an early return. The result for every input stays the same: false when the set is null, otherwise `contains`. The split only gives the null case a place for a debug-gated message naming the emoji. The existing comment about returning false before the asset is read remains true.

Nothing any caller sees changes. The signatures and return values stay the same, and so do the statics, the asset path and the detection rules. A test should pin down a few things. With a missing asset, the set ends up empty and non-null, and a second construction does not reload it. With a valid asset containing duplicates, `isEmojiRemoved` behaves as before. Before any construction, `isEmojiRemoved("x")` is still false. The log content itself is better checked by hand on a device than asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.alredor.common.util.FileUtils;
 import com.baidu.alredor.inputview.convenient.emoji.source.EmojiStyle;
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 
 public abstract class AbstractFilterScene implements FilterScene {
+
+    private static final String TAG = "AbstractFilterScene";
+
+    private static final String REMOVED_EMOJIS_ASSET = "emoji/RemoveEmojis.json";
 
     /**
      * Holds Build.VERSION.SDK_INT once the first constructor has run; 0 before then.
@@ -51,7 +56,7 @@
             String manufacturer = Build.MANUFACTURER.toLowerCase();
             String model = Build.MODEL.toLowerCase();
             if (DebugLog.DEBUG) {
-                DebugLog.d("AbstractFilterScene", manufacturer + ":" + model);
+                DebugLog.d(TAG, manufacturer + ":" + model + " sdk=" + sdkVersion);
             }
             // Manufacturer and model were lower-cased, so these substring tests ignore case. In
             // this first branch, SDK 22 or lower, or a model without the tested word, gives 2;
@@ -73,7 +78,13 @@
                     styleType = 4;
                 }
             }
+            if (DebugLog.DEBUG) {
+                // One line after all branches, so the default value is reported as well.
+                DebugLog.d(TAG, "styleType=" + styleType + " for " + manufacturer + ":" + model);
+            }
             loadRemovedEmojis(context);
+        } else if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "device detection skipped, reusing styleType=" + styleType);
         }
     }
 
@@ -85,7 +96,13 @@
     @Override
     public boolean isEmojiRemoved(String emoji) {
         // False while the set is still null, so nothing is hidden before the asset has been read.
-        return removedEmojis != null && removedEmojis.contains(emoji);
+        if (removedEmojis == null) {
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "isEmojiRemoved(" + emoji + ") called before the removed set is loaded");
+            }
+            return false;
+        }
+        return removedEmojis.contains(emoji);
     }
 
     /**
@@ -98,23 +115,30 @@
                 removedEmojis = new HashSet<>();
                 InputStream stream = null;
                 try {
-                    stream = context.getAssets().open("emoji/RemoveEmojis.json");
+                    stream = context.getAssets().open(REMOVED_EMOJIS_ASSET);
                     String json = FileUtils.readFileContent(new InputStreamReader(stream));
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
                         removedEmojis.add(array.optString(i));
                     }
+                    if (DebugLog.DEBUG) {
+                        DebugLog.d(TAG, "loaded " + removedEmojis.size() + " removed emojis from "
+                                + array.length() + " entries in " + REMOVED_EMOJIS_ASSET);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The set stays empty and is never reloaded, so say so outside debug builds too.
+                    Log.w(TAG, "cannot read " + REMOVED_EMOJIS_ASSET
+                            + ", no emoji will be hidden and the load is not retried", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot parse " + REMOVED_EMOJIS_ASSET
+                            + ", no emoji will be hidden and the load is not retried", e);
                 } finally {
                     // Closes the stream whether reading succeeded or not.
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot close " + REMOVED_EMOJIS_ASSET, e);
                         }
                     }
                 }
